The order, goods and tools grids on the seller dashboard show the same kind of menu cell, but each grid carries its own full copy of how that cell is filled: title, badge, icon choice and badge hiding. Any change to the cell has to be made three times, and a missed copy leaves the grids looking different from one another. Define the cell's appearance and the grids' scrolling behaviour once for all three. Titles, icons, badges, scrolling and the result of each tap must stay exactly as they are today.

The three menu grids on this screen are set up one after another, and each opens with the same sequence. It registers MineMenuModel against R.layout.item_mine_function, then binds the badge text, the title, the icon and the badge visibility. The comment above the order grid even says that all three grids bind the same way. The bodies agree statement for statement, and the only difference I find is a short comment about badge hiding that exists in the order copy alone.

That makes the cell awkward to maintain. If someone wants a placeholder while an icon loads, or a cap on large badge numbers, the change has to land in three places, and nothing in the code complains when one is forgotten. The rule about hiding the badge is explained in only one of the copies, so a person who arrives at the goods or tools grid first sees the condition without its reason.

There is a second, smaller repetition inside each copy. The icon code branches on whether dynamicIcon is null or empty, and both branches build an identical ImageRequest and enqueue it on the same singleton loader. Only the value passed to data differs. A branch that wraps seven lines to vary one argument hides the actual rule, which is simply that a non-empty dynamicIcon wins over the static icon.

Nested scrolling is the third repeated piece. Each grid gets isNestedScrollingEnabled set to false after its menu items, and again only the order grid explains that this lets the grid move with the page. It belongs with the shared cell definition, because it is a property of being one of these embedded menu grids and not of any particular menu.

I put the common part in a private extension on RecyclerView, setupMenuGrid. It turns nested scrolling off, calls the library's setup, registers the item type and installs the binding. It then runs a block supplied by the caller with the BindingAdapter as receiver. The order, goods and tools grids each call it where they call setup now, so the place where a grid is configured does not move.

The block matters because the grids do differ in one respect, their tap handling. The order grid sends type 4 to the after-sale screen, the goods grid maps menu types to tab indices, and the tools grid opens a different screen per type. With the adapter as receiver, the existing onClick calls compile in the block just as they do inside setup, with getModel still available in the handler. I considered passing a click callback that receives the model, but that would force all three handlers to be rewritten for no change in what they do, and navigation code is the part I least want to disturb.

Another option is to build one adapter and share it among the grids. That does not fit, because the adapters need separate models and separate click behaviour. Looping over three grid descriptions would also remove the repetition, but it would push the menu items and handlers into a table that is harder to read than three plain calls. A function that configures one grid at a time is the smallest shape that removes the duplication.

The function returns the BindingAdapter that setup gives back. The fixed menu items are probably assigned straight onto that result, which is why I keep the return value instead of making the function return Unit. This way the item lists stay next to the grid they belong to, for instance the order items ending in "退款/售后" with iconList[17], and their order and types are untouched.

For the icon I add a small private extension on ImageView, loadMenuIcon. It makes one request and chooses the data with a single condition. Take a cell with dynamicIcon equal to the empty string and icon equal to iconList[17]: the present code goes to the else branch and requests iconList[17], and the new condition picks item.icon, so the same value is requested. With dynamicIcon null the result is the same again. With any non-empty string, the present code requests that string in the first branch and the new condition selects it too. The context still comes from the image view itself, as it does inside the present run block.

The badge rule is carried over verbatim. A badge of "5" is neither empty nor "0", so it is visible before and after. A badge of "0", an empty badge and a null badge all fail the condition and stay hidden in both forms. The text is still assigned before the visibility is decided, and the icon request still sits between the two, so the sequence within one bind is unchanged as well. The explanation of the rule now stands beside the only copy of it.

One ordering detail does change. Nested scrolling is turned off before the adapter is configured, where at present it is turned off after the menu items are listed. The flag only affects how scroll gestures are passed to a parent, and all of this happens during view set-up, before anybody can touch the grid, so I expect no visible effect. I prefer it ahead of setup because the function can then simply return what setup gives it.

The receivers deserve a careful look, since these are extensions declared inside a fragment. Inside setupMenuGrid, setup and isNestedScrollingEnabled resolve against the RecyclerView, and the caller's block runs against the adapter that setup creates. Inside loadMenuIcon, context and this both refer to the ImageView, because the extension receiver takes precedence over the enclosing fragment. That is important, as a fragment has a context property of its own, and it is nullable. The new signatures need imports for RecyclerView, ImageView and BindingAdapter, and nothing else.

Nothing outside this class should notice. SingleSellerFragment creates the screen through newInstance, PayAuthCallbacks holds a reference to the fragment, and ShopQrCode extends it, and none of them depends on how the grids are configured. Both new functions are private. The badge counts are probably refreshed elsewhere in the class by reassigning models on the same grids, and that should keep working because each grid still holds its own adapter with MineMenuModel items.

A useful UI check binds one item in each grid and compares the three results. It should cover a null, an empty, a "0" and a "5" badge, with only the last one visible, and a null, an empty and a non-empty dynamicIcon, with only the last one overriding the static icon. It should also tap order type 4 and one goods and one tools item to confirm that the block given to the shared set-up still reaches its own handler. Finally, it should assert that nested scrolling is off on all three grids, since that setting now depends on a single statement.

@@ -12,16 +12,19 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
 
+import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.dylanc.viewbinding.binding
@@ -400,42 +403,7 @@
             getData()
         }
 
-        // All three grids bind the same way. The title and badge come from the model, and the icon
-        // loads through Coil's singleton loader. A non-empty dynamicIcon is used first, otherwise
-        // the static icon.
-        binding.recyclerViewOrder.setup {
-            addType<MineMenuModel>(R.layout.item_mine_function)
-
-            onBind {
-                val item = getModel<MineMenuModel>()
-                val layoutBinding = getBinding<ItemMineFunctionBinding>()
-                layoutBinding.textViewBadge.text = item.badge
-                layoutBinding.textViewTitle.text = item.title
-                val dynamicIcon = item.dynamicIcon
-                layoutBinding.imageView.run {
-                    if (!dynamicIcon.isNullOrEmpty()) {
-                        SingletonImageLoader.get(context)
-                            .enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(dynamicIcon)
-                                    .target(this)
-                                    .build()
-                            )
-                    } else {
-                        SingletonImageLoader.get(context)
-                            .enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(item.icon)
-                                    .target(this)
-                                    .build()
-                            )
-                    }
-                }
-                // The badge hides when it is null, empty or "0", so a zero count from inflateData
-                // shows no badge.
-                layoutBinding.textViewBadge.isVisible =
-                    !item.badge.isNullOrEmpty() && item.badge != "0"
-            }
+        binding.recyclerViewOrder.setupMenuGrid {
             // Order type 4 opens the after-sale screen. Types 0 to 3 open the order manager with
             // the menu type passed through.
             onClick(R.id.linear_layout) {
@@ -458,42 +426,9 @@
             MineMenuModel(3, "待收货", iconList[16]),
             MineMenuModel(4, "退款/售后", iconList[17])
         )
-        // Turning off nested scrolling makes the grid move with the page instead of scrolling by
-        // itself.
-        binding.recyclerViewOrder.isNestedScrollingEnabled = false
-
-
-        binding.recyclerViewGoods.setup {
-            addType<MineMenuModel>(R.layout.item_mine_function)
-
-            onBind {
-                val item = getModel<MineMenuModel>()
-                val layoutBinding = getBinding<ItemMineFunctionBinding>()
-                layoutBinding.textViewBadge.text = item.badge
-                layoutBinding.textViewTitle.text = item.title
-                val dynamicIcon = item.dynamicIcon
-                layoutBinding.imageView.run {
-                    if (!dynamicIcon.isNullOrEmpty()) {
-                        SingletonImageLoader.get(context)
-                            .enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(dynamicIcon)
-                                    .target(this)
-                                    .build()
-                            )
-                    } else {
-                        SingletonImageLoader.get(context)
-                            .enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(item.icon)
-                                    .target(this)
-                                    .build()
-                            )
-                    }
-                }
-                layoutBinding.textViewBadge.isVisible =
-                    !item.badge.isNullOrEmpty() && item.badge != "0"
-            }
+
+
+        binding.recyclerViewGoods.setupMenuGrid {
             onClick(R.id.linear_layout) {
                 // Menu types map onto the commodity manager's tab indices
                 when (getModel<MineMenuModel>().type) {
@@ -524,42 +459,11 @@
             MineMenuModel(3, "已下架", iconList[34]),
             MineMenuModel(4, "停售中", iconList[35])
         )
-        binding.recyclerViewGoods.isNestedScrollingEnabled = false
 
 
         // Tool types are 0 to 4 and 6, with no item of type 5. A type with no branch in onClick
         // would do nothing when tapped.
-        binding.recyclerViewTools.setup {
-            addType<MineMenuModel>(R.layout.item_mine_function)
-
-            onBind {
-                val item = getModel<MineMenuModel>()
-                val layoutBinding = getBinding<ItemMineFunctionBinding>()
-                layoutBinding.textViewBadge.text = item.badge
-                layoutBinding.textViewTitle.text = item.title
-                val dynamicIcon = item.dynamicIcon
-                layoutBinding.imageView.run {
-                    if (!dynamicIcon.isNullOrEmpty()) {
-                        SingletonImageLoader.get(context)
-                            .enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(dynamicIcon)
-                                    .target(this)
-                                    .build()
-                            )
-                    } else {
-                        SingletonImageLoader.get(context)
-                            .enqueue(
-                                ImageRequest.Builder(context)
-                                    .data(item.icon)
-                                    .target(this)
-                                    .build()
-                            )
-                    }
-                }
-                layoutBinding.textViewBadge.isVisible =
-                    !item.badge.isNullOrEmpty() && item.badge != "0"
-            }
+        binding.recyclerViewTools.setupMenuGrid {
             onClick(R.id.linear_layout) {
                 when (getModel<MineMenuModel>().type) {
                     0 -> {
@@ -605,7 +509,6 @@
             MineMenuModel(4, "广告管理", iconList[28]),
             MineMenuModel(6, "联系平台", iconList[30])
         )
-        binding.recyclerViewTools.isNestedScrollingEnabled = false
         // The overlay is visible whenever the state is not 1, and any tap on it gives only this
         // toast.
         binding.imageViewAttBg.setOnClickListener {
@@ -613,6 +516,49 @@
         }
     }
 
+
+    /**
+     * Shared set-up for the order, goods and tools grids, which all bind MineMenuModel items the
+     * same way. The block adds what differs between them, which is the click handling. The menu
+     * items are assigned to the returned adapter.
+     */
+    private fun RecyclerView.setupMenuGrid(block: BindingAdapter.() -> Unit): BindingAdapter {
+        // Turning off nested scrolling makes the grid move with the page instead of scrolling by
+        // itself.
+        isNestedScrollingEnabled = false
+        return setup {
+            addType<MineMenuModel>(R.layout.item_mine_function)
+
+            onBind {
+                val item = getModel<MineMenuModel>()
+                val layoutBinding = getBinding<ItemMineFunctionBinding>()
+                layoutBinding.textViewBadge.text = item.badge
+                layoutBinding.textViewTitle.text = item.title
+                layoutBinding.imageView.loadMenuIcon(item)
+                // The badge hides when it is null, empty or "0", so a zero count from inflateData
+                // shows no badge.
+                layoutBinding.textViewBadge.isVisible =
+                    !item.badge.isNullOrEmpty() && item.badge != "0"
+            }
+
+            block()
+        }
+    }
+
+    /**
+     * Loads the icon of a menu item through Coil's singleton loader. A non-empty dynamicIcon is
+     * used first, otherwise the static icon.
+     */
+    private fun ImageView.loadMenuIcon(item: MineMenuModel) {
+        val dynamicIcon = item.dynamicIcon
+        SingletonImageLoader.get(context)
+            .enqueue(
+                ImageRequest.Builder(context)
+                    .data(if (dynamicIcon.isNullOrEmpty()) item.icon else dynamicIcon)
+                    .target(this)
+                    .build()
+            )
+    }
 
     /**
      * The two steps run in order. If the user-info call fails, the refresh is marked failed and
